Once a driver search has been run, the picker has no clean way back to the full driver list. If the user empties the search box, nothing changes: the list keeps showing the filtered rows. Tapping the search icon then only shows the "enter search content" toast, while quietly forgetting the search for the next pull-to-refresh. So what the screen shows and what it will request next no longer match. Emptying the search box while a search is active should bring back the unfiltered list from page 1. Drivers already picked must stay picked.

Today the search term lives in mSearchInfo, and getData puts it back into mParams on every request, so refresh and load-more stay inside the search. The only place mSearchInfo is written is the iv_search branch of onClick. That branch reads the trimmed box text into mSearchInfo first and only then checks for emptiness. With an empty box, the user gets the toast and no request goes out, but mSearchInfo is already "". The list still shows the old search's rows, and the next pull-to-refresh will unexpectedly fetch everything.

Take an example. The user searches for a name fragment and gets two rows. They delete the text and nothing happens. They tap the icon and see "请输入搜索内容", and the two rows stay. Only a later swipe sends pageNum 1 with searchInfo "". I want the act of emptying the box to be the signal. The moment the box becomes empty while a search is in force, the screen drops the search and reloads page 1 without a filter.

I'll attach a TextWatcher to et_searchContent in initView and act only in afterTextChanged. I trim the text there as onClick does, so a box holding only spaces counts as empty. The reload itself goes into a small private method next to getData. That method returns at once when mSearchInfo is already empty, so ordinary typing, or clearing a box that never ran a search, sends nothing. Otherwise it sets mSearchInfo to "", shows the loading dialog, resets page to 1, clears mParams and calls getData. It uses the same choice onRefresh and the search branch make: 200 while no adapter exists, 201 once one does. Reusing that choice means the result lands in success or refresh exactly as a pull-to-refresh would. refresh already calls setSelect(mPartyCode) before setNewData, so drivers picked during the search still show as selected in the full list. mPartyCode and mDriverName are not touched.

I considered an alternative that the code itself suggests: have a tap on the search icon with an empty box clear the search instead of toasting. That still leaves the filtered list on screen after the user deletes the text, which is the awkward state. It also needs the user to know that an empty search means "show all". Reacting to the text change covers both. Once the watcher is in place, an empty box at tap time always means no search is in force, because the watcher cleared it already. The icon's existing toast for an empty box is therefore still the right answer, and onClick can stay as it is.

With the new behaviour, the same example runs like this. The user searches, gets two rows, and deletes the last character. afterTextChanged sees "", mSearchInfo is non-empty, and a request with pageNum 1, searchInfo "" and code 201 goes out. If the user instead types "ab" and deletes back to "a", the text is never empty, so nothing is sent.

Some edge cases. The watcher is added before mPresenter is created in initView. But it only fires on later edits, by which time mPresenter exists. Restored text after a configuration change is non-empty or empty with mSearchInfo already "", so it triggers nothing. A clear that arrives while a load-more is in flight behaves like a pull-to-refresh at that moment. It carries the same race the existing refresh path has, and I'm not changing that here. No request format changes: searchInfo is still always sent, as "" when there is no search, exactly as before any search today.

The comment on mSearchInfo claims that, once set, every request carries it. That stops being true, so I'll extend it to say that emptying the box sets it back to empty and reloads the whole list. The imports need android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down three things. First, after a search, setting the box to "" leaves mSearchInfo empty, sends pageNum 1, and replaces the rows with the unfiltered page. Second, a picked driver stays in the returned codes. Third, emptying a box that never searched sends no request. The test helper that drives searches probably sets the box text. If it ever sets "" after a search, it will now see a reload, which is the intended difference.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,7 +66,8 @@
     private String mDriverName;
     private String mPartyCode;
     /**
-     * Empty until a search is made. After that, every request carries it, refreshes included.
+     * Empty until a search is made. After that, every request carries it, refreshes included,
+     * until the search box is emptied, which sets it back to empty and reloads the whole list.
      */
     private String mSearchInfo = "";
 
@@ -78,6 +81,24 @@
         appBar("司机列表");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+        // Emptying the search box while a search is in force drops that search and brings back
+        // the whole list, so the list on screen always matches what the next request asks for.
+        et_searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                }
+            }
+        });
         // Both extras hold the caller's current selection, so earlier picks start out selected. A
         // null partyCode becomes "" so that split and concatenation work on it.
         mPartyCode = getIntent().getStringExtra("partyCode");
@@ -149,6 +170,23 @@
         mParams.put("searchInfo", mSearchInfo);
         mParams.put("pageNum", page);
         mPresenter.getData(UrlContent.CARRIER_GROUP_DRIVER_URL, mParams, mHeaders, requestCode);
+    }
+
+    /**
+     * Drops the search in force and reloads page 1 of the whole list. The picks made so far stay,
+     * and nothing is sent when no search is in force.
+     */
+    private void clearSearch() {
+        if (TextUtils.isEmpty(mSearchInfo)) {
+            return;
+        }
+        mSearchInfo = "";
+        showDialogCancelable();
+        page = 1;
+        mParams.clear();
+        // Uses 200 when no adapter exists yet and 201 when one does, the same choice onRefresh
+        // makes.
+        getData(null == mAddDriverAdapter ? 200 : 201);
     }
 
     @Override
